Every screen these prompts open (real-name verification from the tip dialog or from activitySwitch, and the social security card change screen from the "not matching" and "frozen" prompts) is started with the same request code, 4000. A calling Activity's onActivityResult cannot tell which screen has returned, so it cannot react to a finished verification differently from a corrected card binding. Callers should be able to choose the request code for each of these prompts. Existing calls must keep their current behaviour and code. An unusable code should fail when the prompt is requested, not later when the button is tapped.

Today the class launches other screens from four places: the "去认证" button in showRealNameInfoTipDialog, activitySwitch, and the confirm buttons of showNotMatchingDialog and showUserBeFreezedDialog. Every one of them calls activity.startActivityForResult with the literal 4000. The comment next to the verify launch says plainly that a caller cannot tell them apart by request code alone. The gap is already documented, but nothing in the class lets a caller avoid it.

This matters for the callers that use more than one of these prompts. ServiceMenuManagerActivity, HomeFragment and MineFragment2 each call showUserBeFreezedDialog, showNotMatchingDialog and showRealNameTipDialog. When a result comes back with 4000, the host has no way of knowing whether the user went through real-name verification or through the card change screen. The fragments pass getActivity(), so the result lands in the host activity, which makes the ambiguity worse. Only the Activity decides what to refresh, and it gets one number for two different flows.

I don't want to change the existing request code. Every current onActivityResult that checks for 4000 depends on it, and changing it would quietly break those screens. The fix has to be additive. Each public method that ends in a launch keeps its current signature and keeps using 4000, and gets a sibling that takes the code explicitly. The two-argument showRealNameTipDialog, the three-argument showRealNameInfoTipDialog, the one-argument activitySwitch, showNotMatchingDialog and showUserBeFreezedDialog all become thin delegations that pass a shared default of 4000. Every existing call keeps compiling and keeps producing exactly the same launch.

I'll name that default in a public constant rather than keep repeating the literal. Callers that compare against 4000 in onActivityResult can then refer to it, and the class no longer states the number in four places.

The code itself also shows the other thing I want to clean up. The two-button prompts are built three times, with the same shape each time. Each creates a NormalDialog, sets the content, sets btnText to "取消" plus a confirm label, calls show, and then registers two OnBtnClickL listeners by position: the first dismisses, the second dismisses and starts an activity. showNotMatchingDialog and showUserBeFreezedDialog differ only in the text and the confirm label. Adding a request code parameter to three copies would triple the chance of getting one wrong. So I'll collapse them into one private builder. It takes the activity, the content, the confirm label, the target class and the request code. The three public flows then become one-line calls into it.

The builder keeps the exact texts, button order and listener order that the originals use. "取消" stays first and simply dismisses. The confirm label stays second and dismisses before launching. The positional-listener comment moves with it, because that pairing still depends on the btnText array order. For the target I'll take a Class<?>, since that is all the Intent constructor needs, and I avoid assuming anything about the generated activity classes' hierarchy.

showRealNameInfoTipDialog currently constructs its NormalDialog before checking hasRealNameBtn, so in the else branch it builds a dialog it never shows. With the builder, the dialog is only created on the branch that uses it. The else branch still goes to showMaterialDialogOneBtn with the tip and true, so the single OK dialog that closes on an outside touch is unchanged.

The new parameter needs validation, and the timing is the real point of it. A negative request code makes startActivityForResult behave like startActivity, so no result would ever arrive. A FragmentActivity also rejects codes that use more than the lower 16 bits, and the host screens here are probably FragmentActivity subclasses since they host fragments. Without a check, both mistakes would only surface when the user taps the confirm button, long after the call that caused them. So every new overload checks the code up front and throws IllegalArgumentException for anything below 0 or above 0xffff. That includes showRealNameInfoTipDialog when no verify button will be shown, so the rule does not depend on the user's status. The default 4000 passes, so the old entry points never throw for this reason.

In showRealNameTipDialog the code has to travel through the branches that can show a verify button. Those are the NON_REAL_NAME case for flag "0" and the REAL_NAME_FAILED case for status "2", and both will pass the caller's code on. The REAL_NAME_DOING and REAL_NAME_DEFAULT branches pass false and end in the one-button alert, so they can keep calling the three-argument form. The code check in the new overload happens before the flag is touched. A bad code therefore fails even if the flag would also have caused a problem. That is acceptable for a brand-new entry point. The existing requirement that the flag and the stored status be non-null stays as documented.

Here are two concrete cases. With status "2", showRealNameTipDialog(activity, "1") today shows REAL_NAME_FAILED with "取消" and "去认证", and tapping the second button starts BindRealNameAuthActivity_ with 4000. After the change the same call shows the same dialog and still launches with 4000. showRealNameTipDialog(activity, "1", 4001) shows the same dialog but launches with 4001, so onActivityResult can tell it apart from showNotMatchingDialog(activity, 4002), which opens MedicineChangeActivity_ with 4002. showNotMatchingDialog(activity, 70000) throws immediately and shows nothing, because 70000 is above 0xffff.

showUserBeFreezedDialog keeps its unusual indentation and blank lines around the body. Only the body becomes the delegation, and its javadoc about sharing the not-matching flow and screen is still accurate. The class header comment and the comments inside the verify launch both say 4000 is always used. They need rewording to describe 4000 as the default, with a caller-chosen code as the alternative. showCustomDialog, the one-button alerts and switchNewsActivity have nothing to do with request codes and stay as they are. No import changes are needed: Intent, NormalDialog and OnBtnClickL are already imported.

Tests should pin down four things. The old signatures still launch their target with 4000. Each new overload launches with exactly the given code, and for the two card prompts it still opens MedicineChangeActivity_. Codes of -1 and 65536 throw before any dialog appears, while 0 and 65535 are accepted. Finally, the real-name tip routing is unchanged: flag "0" always gets the verify button, status "0" and unknown statuses get the single OK alert, and status "2" gets the verify button with the caller's code.

@@ -4,8 +4,9 @@
  * other screens. showRealNameTipDialog picks a message from the flag and the stored real-name
  * status and passes it to showRealNameInfoTipDialog. That method either shows a two-button dialog
  * whose second button opens the verification screen, or falls back to showMaterialDialogOneBtn.
- * Screens opened from these dialogs use request code 4000, so results arrive in the calling
- * Activity's onActivityResult. showCustomDialog publishes its spinner through the static
+ * Screens opened from these dialogs use request code 4000 by default; each method that opens one
+ * also takes a request code, so results arriving in the calling Activity's onActivityResult can be
+ * told apart. showCustomDialog publishes its spinner through the static
  * DialogUtil.customDialog field.
  */
 package com.lanrelio.health.app.pmi_ningbo_pro.util;
@@ -31,6 +32,12 @@
 	private static final String REAL_NAME_DEFAULT = "未知错误";
 	private static final String IS_NOT_MATCHING = "医保信息加载中，请小主确认社保卡号和姓名是否一致哟~";
 	private static final String USER_BEFREEZED = "账户被申诉已被冻结，请重新绑定社保卡号解冻账号";
+
+	/**
+	 * Request code used by every method here that opens another screen when the caller does not
+	 * pass its own.
+	 */
+	public static final int DEFAULT_REQUEST_CODE = 4000;
 	
 	
 	
@@ -38,11 +45,21 @@
 	 * A flag of "0" always means the user is not verified, and the status is not read. Otherwise
 	 * status "0" gives the reviewing text, "2" gives the failed text, and anything else gives the
 	 * unknown-error text. For example, flag "1" with status "2" shows REAL_NAME_FAILED with the
-	 * verify button. The flag must be non-null, because equalsIgnoreCase is called on it.
+	 * verify button. The flag must be non-null, because equalsIgnoreCase is called on it. The
+	 * verify screen is opened with DEFAULT_REQUEST_CODE.
 	 */
 	public static void showRealNameTipDialog(final Activity activity, String flag) {
+		showRealNameTipDialog(activity, flag, DEFAULT_REQUEST_CODE);
+	}
+
+	/**
+	 * Same as showRealNameTipDialog(Activity, String), but the verify screen is opened with the
+	 * given request code, which must lie between 0 and 65535.
+	 */
+	public static void showRealNameTipDialog(final Activity activity, String flag, int requestCode) {
+		checkRequestCode(requestCode);
 		if(flag.equalsIgnoreCase("0")){
-			showRealNameInfoTipDialog(activity, NON_REAL_NAME, true);
+			showRealNameInfoTipDialog(activity, NON_REAL_NAME, true, requestCode);
 		} else {
 			// The status comes from the user info cached in the application object, and it must be
 			// non-null for the comparisons below.
@@ -50,7 +67,7 @@
 			if(realNameStatus.equalsIgnoreCase("0")){
 				showRealNameInfoTipDialog(activity, REAL_NAME_DOING, false);
 			} else if(realNameStatus.equalsIgnoreCase("2")){
-				showRealNameInfoTipDialog(activity, REAL_NAME_FAILED, true);
+				showRealNameInfoTipDialog(activity, REAL_NAME_FAILED, true, requestCode);
 			} else {
 				showRealNameInfoTipDialog(activity, REAL_NAME_DEFAULT, false);
 			}
@@ -59,35 +76,24 @@
 
 	/**
 	 * When hasRealNameBtn is false, the tip goes to a single OK dialog that can be closed by
-	 * touching outside it.
+	 * touching outside it. Otherwise the verify screen is opened with DEFAULT_REQUEST_CODE.
 	 */
 	public static void showRealNameInfoTipDialog(final Activity activity,
 			String tip, boolean hasRealNameBtn) {
-		NormalDialog cuswallDialog = new NormalDialog(activity);
+		showRealNameInfoTipDialog(activity, tip, hasRealNameBtn, DEFAULT_REQUEST_CODE);
+	}
+
+	/**
+	 * Same as showRealNameInfoTipDialog(Activity, String, boolean), but the verify screen is
+	 * opened with the given request code. The code is checked even when no verify button is
+	 * shown, so a bad code fails the same way for every status.
+	 */
+	public static void showRealNameInfoTipDialog(final Activity activity,
+			String tip, boolean hasRealNameBtn, int requestCode) {
+		checkRequestCode(requestCode);
 		if (hasRealNameBtn) {
-			cuswallDialog
-			.content(tip)
-			.btnText(new String[] { "取消", "去认证" })
-			.show();
-			// The listeners are matched to buttons by position, so the first one serves "取消" and
-			// the second serves "去认证", following the btnText array order.
-			cuswallDialog.setOnBtnClickL(new OnBtnClickL() {
-				@Override
-				public void onBtnClick() {
-					// 取消
-					cuswallDialog.dismiss();
-				}
-			}, new OnBtnClickL() {
-
-				@Override
-				public void onBtnClick() {
-					// 去认证
-					cuswallDialog.dismiss();
-					// Code 4000 is shared with the other launches in this class, so a caller
-					// cannot tell them apart by request code alone.
-					activity.startActivityForResult( new Intent(activity, BindRealNameAuthActivity_.class), 4000);
-				}
-			});
+			// 去认证
+			showSwitchDialog(activity, tip, "去认证", BindRealNameAuthActivity_.class, requestCode);
 		} else {
 			showMaterialDialogOneBtn(activity, tip, true);
 		}
@@ -99,25 +105,29 @@
 	 * @param activity
 	 */
 	public static void activitySwitch(final Activity activity) {
-		activity.startActivityForResult( new Intent(activity, BindRealNameAuthActivity_.class), 4000);
+		activitySwitch(activity, DEFAULT_REQUEST_CODE);
+	}
+
+	/**
+	 * 去实名认证界面, opened with the given request code instead of DEFAULT_REQUEST_CODE.
+	 * @param activity
+	 * @param requestCode between 0 and 65535
+	 */
+	public static void activitySwitch(final Activity activity, int requestCode) {
+		checkRequestCode(requestCode);
+		activity.startActivityForResult( new Intent(activity, BindRealNameAuthActivity_.class), requestCode);
 	}
 	
 	public static void showNotMatchingDialog(final Activity activity){
-		NormalDialog duxiDialog = new NormalDialog(activity);
-		duxiDialog.content(IS_NOT_MATCHING)
-		.btnText(new String[] { "取消", "查看" }).show();
-		duxiDialog.setOnBtnClickL(new OnBtnClickL() {
-			@Override
-			public void onBtnClick() {
-				duxiDialog.dismiss();
-			}
-		}, new OnBtnClickL() {
-			@Override
-			public void onBtnClick() {
-				duxiDialog.dismiss();
-				activity.startActivityForResult(new Intent(activity, MedicineChangeActivity_.class), 4000);
-			}
-		});
+		showNotMatchingDialog(activity, DEFAULT_REQUEST_CODE);
+	}
+
+	/**
+	 * Same as showNotMatchingDialog(Activity), but the change screen is opened with the given
+	 * request code.
+	 */
+	public static void showNotMatchingDialog(final Activity activity, int requestCode){
+		showSwitchDialog(activity, IS_NOT_MATCHING, "查看", MedicineChangeActivity_.class, requestCode);
 	}
 	
 	
@@ -127,22 +137,55 @@
  */
 public static void showUserBeFreezedDialog(final Activity activity){
 		
-		NormalDialog duxiDialog = new NormalDialog(activity);
-		duxiDialog.content(USER_BEFREEZED)
-		.btnText(new String[] { "取消", "去修改" }).show();
-		duxiDialog.setOnBtnClickL(new OnBtnClickL() {
-			@Override
-			public void onBtnClick() {
-				duxiDialog.dismiss();
+		showUserBeFreezedDialog(activity, DEFAULT_REQUEST_CODE);
+		
+	}
+
+	/**
+	 * Same as showUserBeFreezedDialog(Activity), but the change screen is opened with the given
+	 * request code.
+	 */
+	public static void showUserBeFreezedDialog(final Activity activity, int requestCode){
+		showSwitchDialog(activity, USER_BEFREEZED, "去修改", MedicineChangeActivity_.class, requestCode);
+	}
+
+	/**
+	 * Shows a prompt with "取消" and the given confirm label. Confirming dismisses the prompt and
+	 * opens the target screen for a result with the given request code.
+	 */
+	private static void showSwitchDialog(final Activity activity, String content,
+			String confirmText, final Class<?> target, final int requestCode) {
+		checkRequestCode(requestCode);
+		final NormalDialog dialog = new NormalDialog(activity);
+		dialog.content(content)
+		.btnText(new String[] { "取消", confirmText })
+		.show();
+		// The listeners are matched to buttons by position, so the first one serves "取消" and
+		// the second serves the confirm label, following the btnText array order.
+		dialog.setOnBtnClickL(new OnBtnClickL() {
+			@Override
+			public void onBtnClick() {
+				// 取消
+				dialog.dismiss();
 			}
 		}, new OnBtnClickL() {
 			@Override
 			public void onBtnClick() {
-				duxiDialog.dismiss();
-				activity.startActivityForResult(new Intent(activity, MedicineChangeActivity_.class), 4000);
+				dialog.dismiss();
+				activity.startActivityForResult(new Intent(activity, target), requestCode);
 			}
 		});
-		
+	}
+
+	/**
+	 * A negative request code never comes back in onActivityResult, and a FragmentActivity only
+	 * accepts the lower 16 bits. Checking here makes a bad code fail when the prompt is asked
+	 * for, not later when the button is tapped.
+	 */
+	private static void checkRequestCode(int requestCode) {
+		if (requestCode < 0 || requestCode > 0xffff) {
+			throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + requestCode);
+		}
 	}
 
 	/**
